The notification tests check far more about local alarm notifications than about GCM pushes. A push is never checked for its icon or for whether tapping it opens the game. Nothing checks that a second push replaces the first, or how a push with an empty ticker looks. Any service other than the GCM one passes for the local service. The error and deletion cases only run against an empty notification manager, so they would not catch one of them wiping notifications that are already shown. Both kinds of notification should be pinned to the same standard.

Today `deliver` sends a broadcast, idles the main looper and asserts that a wake lock is held. It then takes one started service and runs it by hand, and finally asserts that the lock is released. The choice of service rests on a single comparison: if the started component is `GCMIntentService`, that service runs. Anything else is treated as the local notification service and built as `LocalNotificationIntentService`. The comment calls this "every other intent". So a receiver that starts some unrelated component would still be driven through the local service's code, and the test would not complain. Nothing checks either that a broadcast starts exactly one service. A receiver that starts two would leave the second one queued, and that could quietly confuse the next delivery in the same test.

I want the else branch to say what it expects. Inside it I assert that the component's class name is `LocalNotificationIntentService`. After the service has run, I assert that `getNextStartedService()` returns null. I keep the if/else shape rather than switching on a map of names, because there are only two services and the comparison reads plainly. The class name goes into a local `service` so the comparison and the new assertion share it. I rewrite the comment so it names the local alarm receiver's target instead of "every other intent".

The bigger gap is in the push checks. `alarmPostsLocalNotificationThatOpensTheGame` checks the title, the icon `R.drawable.ic_launcher`, and that `contentIntent` saves an intent whose component is `GameEngineActivity`. `pushMessagePostsBesideTheLocalOne` checks only the title, the text and the ticker. A push whose tap leads nowhere, or that carries the wrong icon, would pass. These shared properties belong in one place, so I add a private `assertOpensGame(Notification)`. It asserts the notification is not null, then checks the title "Glee Forever" and the launcher icon. It also checks that the content intent is an activity intent (`isActivityIntent()` on the pending intent's shadow) and that it targets `GameEngineActivity`. The not-null check needs a new static import of `assertNotNull`. Without it, a missing notification would surface as a NullPointerException inside the helper rather than as a clear assertion failure.

The alarm test then calls the helper in place of its inline title, icon and content intent checks. Every check it had is still there, now inside the helper, plus the activity-intent check. The message and ticker assertions stay in the test because they depend on the extras.

The second half of the alarm test delivers "Again" with an empty ticker and only asserts that the ticker is null. That would also pass if the second delivery posted under some other id and left the first notification alone, as long as the id `R.string.app_name + 1` happened to hold a notification with no ticker. I sharpen it to also assert that the content text at that id is now "Again" and that exactly one notification is active. The existing comment says the same id makes this delivery replace the first one, and with these checks the test actually shows that.

For the push test, I call `assertOpensGame` on the notification under `R.string.app_name` and keep the text and ticker checks. The test already asserts two active notifications. I add that the one under `R.string.app_name + 1` still reads "Local". Otherwise a push could overwrite the local notification's contents while the count stayed at two.

Next is a new case for pushes replacing pushes. Every push is stated to post under `R.string.app_name`, so two pushes in a row should leave one notification. With "First" and ticker "First ticker", then "Second" and ticker "", the new test expects one active notification under `R.string.app_name`. It should pass `assertOpensGame`, read "Second" and have a null ticker. Today nothing covers the empty ticker on the push path, only on the local path with `key_ticker`. The push service probably builds its notification the same way, but it reads different extras, so it is worth pinning separately.

The last gap is in `errorsDeletionsAndEmptyMessagesPostNothing`. It delivers "send_error", "deleted_messages" and a push with no type, then asserts that zero notifications are active. Because the manager starts empty, this cannot tell "posts nothing" apart from "cancels everything". A service that reacts to a send error by cancelling its notification, or by cancelling all of them, would pass. I leave that test untouched, since its check is still right, and add a companion. It first posts a local notification ("Local", ticker "T") and a push ("New song", "Push ticker"), then delivers the same three non-posting messages. Afterwards two notifications should remain, reading "Local" under `R.string.app_name + 1` and "New song" under `R.string.app_name`.

Take an example. For the alarm test's second delivery, the present lines assert only that the ticker at `R.string.app_name + 1` is null. If a faulty build posted "Again" under a fresh id and left "Live starts" with ticker "Ticker" in place, the present check would fail only by accident of which notification has a ticker. The new lines fail outright on the text "Again" and on the count of one. For the error case, suppose a build cancelled everything on "send_error". The present test still sees zero notifications and passes. The new test sees zero instead of two and fails.

Every new push delivery goes through `deliver`, so each one also checks that the wake lock is taken and released, and now that exactly one service starts. The no-type push in the new error test has no message either. This matches the existing test, whose comment says that case posts nothing. I am not assuming anything about a typeless push that does carry a message.

I reach into the shadows only in ways the file already does (`shadowOf(notification.contentIntent)`, `getSavedIntent()`, `getNextStartedService()`), plus `isActivityIntent()` on the same pending intent shadow. No production names change, and no existing check is dropped or loosened. The local-id and push-id comments stay true as written.

The helper's comment describes it as the properties every notification of the app shares. That keeps future notification kinds pointed at it instead of copying the checks again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,16 @@
 		assertTrue(wakeLock.isHeld());
 		Intent started = shadowOf(app).getNextStartedService();
 		// The started component picks the service: GcmBroadcastReceiver targets GCMIntentService,
-		// and every other intent here goes to the local notification service.
-		if (started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+		// and the local alarm receiver targets LocalNotificationIntentService.
+		String service = started.getComponent().getClassName();
+		if (service.equals(GCMIntentService.class.getName())) {
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		} else {
+			assertEquals(LocalNotificationIntentService.class.getName(), service);
 			Robolectric.buildIntentService(LocalNotificationIntentService.class, started).create().handleIntent();
 		}
+		// Each broadcast starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service has to release the receiver's wake lock once it finishes, which
 		// completeWakefulIntent does.
 		assertFalse(wakeLock.isHeld());
@@ -67,6 +72,16 @@
 		return type == null ? intent : intent.putExtra("message_type", type);
 	}
 
+	/** Checks what every notification of the app shares: its title, its icon and that a tap opens the game. */
+	private void assertOpensGame(Notification notification) {
+		assertNotNull(notification);
+		assertEquals("Glee Forever", shadowOf(notification).getContentTitle());
+		assertEquals(R.drawable.ic_launcher, notification.icon);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GameEngineActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmPostsLocalNotificationThatOpensTheGame() {
 		deliver(new Intent("com.mellelia.gleeforever.LOCAL_NOTIFICATION").putExtra("key_message", "Live starts").putExtra("key_ticker", "Ticker"));
@@ -74,17 +89,17 @@
 		// Local notifications post under the id R.string.app_name + 1, and pushes post under
 		// R.string.app_name.
 		Notification notification = shadowOf(notifications).getNotification(R.string.app_name + 1);
-		assertEquals("Glee Forever", shadowOf(notification).getContentTitle());
+		assertOpensGame(notification);
 		assertEquals("Live starts", shadowOf(notification).getContentText());
 		assertEquals("Ticker", notification.tickerText);
-		assertEquals(R.drawable.ic_launcher, notification.icon);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GameEngineActivity.class.getName(), opens.getComponent().getClassName());
 
 		// The same id makes this delivery replace the first notification.
 		deliver(new Intent("com.mellelia.gleeforever.LOCAL_NOTIFICATION").putExtra("key_message", "Again").putExtra("key_ticker", ""));
+		Notification again = shadowOf(notifications).getNotification(R.string.app_name + 1);
+		assertEquals("Again", shadowOf(again).getContentText());
 		// An empty ticker string results in no ticker text at all.
-		assertNull(shadowOf(notifications).getNotification(R.string.app_name + 1).tickerText);
+		assertNull(again.tickerText);
+		assertEquals(1, notifications.getActiveNotifications().length);
 	}
 
 	@Test
@@ -95,11 +110,26 @@
 		// The push uses the extras message and ticker, not the local keys key_message and
 		// key_ticker.
 		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
-		assertEquals("Glee Forever", shadowOf(notification).getContentTitle());
+		assertOpensGame(notification);
 		assertEquals("New song", shadowOf(notification).getContentText());
 		assertEquals("Push ticker", notification.tickerText);
 		// The two ids differ, so the push does not replace the local notification.
 		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("Local", shadowOf(shadowOf(notifications).getNotification(R.string.app_name + 1)).getContentText());
+	}
+
+	@Test
+	public void laterPushReplacesEarlierPushAndDropsEmptyTicker() {
+		deliver(push("gcm").putExtra("message", "First").putExtra("ticker", "First ticker"));
+		deliver(push("gcm").putExtra("message", "Second").putExtra("ticker", ""));
+
+		// Every push posts under R.string.app_name, so only the latest one stays.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+		assertOpensGame(notification);
+		assertEquals("Second", shadowOf(notification).getContentText());
+		// As with local notifications, an empty ticker string results in no ticker text.
+		assertNull(notification.tickerText);
 	}
 
 	@Test
@@ -111,4 +141,19 @@
 		deliver(push(null));
 		assertEquals(0, notifications.getActiveNotifications().length);
 	}
+
+	@Test
+	public void errorsDeletionsAndEmptyMessagesLeaveShownNotificationsInPlace() {
+		deliver(new Intent("com.mellelia.gleeforever.LOCAL_NOTIFICATION").putExtra("key_message", "Local").putExtra("key_ticker", "T"));
+		deliver(push("gcm").putExtra("message", "New song").putExtra("ticker", "Push ticker"));
+
+		// Messages that post nothing must not cancel what is already shown either.
+		deliver(push("send_error").putExtra("message", "m"));
+		deliver(push("deleted_messages").putExtra("message", "m"));
+		deliver(push(null));
+
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("Local", shadowOf(shadowOf(notifications).getNotification(R.string.app_name + 1)).getContentText());
+		assertEquals("New song", shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText());
+	}
 }
